The example-game tests leave too much unchecked and fail badly when the login server misbehaves. If python3 never starts, the class hangs forever. If a tap gets no reply, the test carries on with stale state. A missing console line shows up as a null pointer. Several paths are exercised but never asserted: a refused or wrong-code registration must not sign anyone in, closing the account popup without a pick, phone links, and the header page after a page link sets the user. The suite should fail fast with clear messages and pin these behaviours down.

The class starts a Python login server once, queues everything it prints, and drives the register dialog, the account dropdown and the web page through Robolectric. Each network action goes through `tap`. It clicks the view, then idles the main looper for up to 250 rounds of 20 ms until a new toast appears or `signedIn` changes. I see three places where the harness can go wrong quietly, and several behaviours the tests reach without checking.

The first is startup. `console.take()` blocks with no limit. If the script dies before printing, the reader thread never adds a line and the whole class hangs. I want a bounded wait of ten seconds, using `poll`, and an `assertNotNull` with a message that says the server printed nothing. A failure in `@BeforeClass` still lets JUnit run `@AfterClass`, so the process still gets destroyed.

The second is `tap` itself. When the loop runs out, it returns as if all went well. Take the sign-up test. If the first accepted fast register gets no reply, `first` is null and the second tap proceeds. `UserManager.getUsers().indexOf(first)` then gives -1, and `performItemClick` is called with position -1. The failure that finally shows up is far from its cause. After the loop I will assert that either the toast or `signedIn` changed, with a message like "No reply to fast_register within five seconds". Every existing call to `tap` expects one of those two outcomes. For the empty phone number and the unaccepted terms the toast is probably local and synchronous, so the loop exits on its first check and the new assertion passes at once. Taps that do not go through `tap`, such as the terms link and `backgame`, are untouched.

The third is the verification code. `console.poll(5, TimeUnit.SECONDS).substring(20)` throws a NullPointerException if the server prints nothing in time, and that says nothing about the cause. I will move the wait into a small helper that polls for five seconds and asserts the line is not null. The test then takes the text from index 20 on, exactly as now. The offset and the server's output stay the same, since the server's format is not mine to change. I also assert the code is not empty, because an empty code would make the "x" prefix trick meaningless.

Now the gaps. In the sign-up test, the refused fast register only checks the toast. A refusal should also leave nobody signed in and keep the dialog open, so I keep a reference to that dialog and assert `assertNull(signedIn)` and `isShowing()`. JUnit makes a new instance for each test method, so `signedIn` starts as null and this holds. After the first accepted register I assert `first` is not null. After the second I assert the new user is a different object and that both appear in `UserManager.getUsers()`. I check that with `indexOf(...) >= 0`, the same list call the test already uses. This is what makes the later `indexOf(first)` pick meaningful.

In the phone registration test, the empty number error says nothing about the button. An empty number should not start the countdown. So I look up the send-code button before the second tap and assert it still reads "获取验证码" after the error. The "59s" check after a real send then shows the countdown starts only on success. After the wrong code I assert `signedIn` is still null and the dialog is still showing. The existing "验证码错误" toast alone would not catch a build that shows the error yet signs the user in anyway.

The web page test reaches the WebView and the title through fixed child indexes spelled out inline. A new test needs the same walk, so I pull it into helpers. One returns the content root, one the WebView at child 0 of child 0 of the root's child 1, and one the TextView at child 1 of the root's child 0. The comment about those indexes moves with them and still describes them exactly. The indexes do not change, so the title assertion reads the same view as before.

The `tel:10086` link is followed today with nothing checked. A phone link is probably handed to the system, so the page should start an activity whose data is that number. I assert `shadowOf(page).getNextStartedActivity().getDataString()` equals "tel:10086". The note says probably because the activity that starts it is the WebViewClient's context, which I expect to be the page. At that point I also assert `page.isFinishing()` is false. Without that, the final `assertTrue(page.isFinishing())` cannot tell a close link from a page that any link would have finished.

A comment in the sign-up test says dismissing the popup should turn the arrow back down. Only the path where picking an item dismisses it is tested. I add a test that registers one account, opens the dropdown, taps the arrow and checks it shows the up icon. It then calls `dismiss()` on the latest `ListPopupWindow` without picking. Afterwards the arrow must show the down icon again, `signedIn` must be the same object, and the dialog must still be showing. This separates the dismiss listener's job from the item click's job of choosing an account and closing the dialog.

The other new test covers the header page after a page link sets the user. It opens the plain page and follows a `_qq5data` link with username "header" on the existing local address, and checks `UserManager.getUser().getUsername()` is "header". It then opens the page with the `web_page_with_user_header` action and checks the label reads "账号：" followed by the user. That is the same form the sign-up test uses for a dropdown pick, and it probably relies on `User` printing as its username, as that test already does.

I considered resetting `UserManager` between tests to avoid order dependence. The existing tests already cope through `indexOf` and fresh instances, and a reset would need calls the test does not use today, so I leave it out. I also leave the port literal alone and add no new host.

One edge case is the new `tap` assertion when the toast object is unchanged but the same text is shown again. ShadowToast records a new Toast each time, so the reference comparison still detects it. The second "验证码已发送" tap follows a different earlier toast anyway.

All new code uses calls already in the file or plain JUnit and Android methods: `assertNull`, `assertNotSame`, `ListPopupWindow.dismiss`, `Intent.getDataString` and `String.isEmpty`. The static JUnit import and the wildcard Android imports already cover them, so no import changes.

@@ -40,8 +40,10 @@
     public static void startServer() throws Exception {
         server = new ProcessBuilder("python3", "stubs/login_server.py").start();
         new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines().forEach(console::add)).start();
-        // Blocks until the server prints its first line, so no test runs before the server is up.
-        console.take();
+        // Waits up to ten seconds for the server's first printed line, so no test runs before the
+        // server is up and a server that never starts fails the class instead of hanging it.
+        String ready = console.poll(10, TimeUnit.SECONDS);
+        assertNotNull("Login server printed nothing within ten seconds", ready);
     }
 
     @AfterClass
@@ -73,10 +75,35 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A tap that gets neither a toast nor a sign-in in that time fails here, naming the view,
+        // rather than leaving the next assertion to read stale state.
+        assertTrue("No reply to " + name + " within five seconds", toast != ShadowToast.getLatestToast() || user != signedIn);
     }
 
     String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Waits up to five seconds for the server's next printed line and fails if none comes, so a
+    // missing line reads as a failure rather than a null pointer.
+    String printed() throws InterruptedException {
+        String line = console.poll(5, TimeUnit.SECONDS);
+        assertNotNull("Login server printed nothing within five seconds", line);
+        return line;
+    }
+
+    // The page layout's fixed child indexes: the root's first child holds the title text as its
+    // child 1, and the WebView sits at child 0 of child 0 of the root's child 1.
+    ViewGroup pageRoot(Activity page) {
+        return (ViewGroup) page.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    }
+
+    WebView webView(Activity page) {
+        return (WebView) ((ViewGroup) ((ViewGroup) pageRoot(page).getChildAt(1)).getChildAt(0)).getChildAt(0);
+    }
+
+    TextView pageTitle(Activity page) {
+        return (TextView) ((ViewGroup) pageRoot(page).getChildAt(0)).getChildAt(1);
     }
 
     PhoneRegisterDialog registerDialog(boolean agree) {
@@ -94,11 +121,20 @@
 
     @Test
     public void signUpSwitchAccountAndOpenPlayerPage() throws Exception {
-        tap(registerDialog(false), "fast_register");
+        PhoneRegisterDialog refused = registerDialog(false);
+        tap(refused, "fast_register");
         assertEquals("请阅读并同意Nova服务条款！", toast());
+        // Without the terms accepted nobody is signed in and the dialog stays open.
+        assertNull(signedIn);
+        assertTrue(refused.isShowing());
         tap(registerDialog(true), "fast_register");
         User first = signedIn;
+        assertNotNull(first);
         tap(registerDialog(true), "fast_register");
+        // Each fast register makes a new account, and the manager lists both.
+        assertNotSame(first, signedIn);
+        assertTrue(UserManager.getUsers().indexOf(first) >= 0);
+        assertTrue(UserManager.getUsers().indexOf(signedIn) >= 0);
         DropdownDialog dropdown = new DropdownDialog(game, this);
         dropdown.show();
         ImageView arrow = view(dropdown, "arrow");
@@ -124,10 +160,12 @@
         assertEquals("http://localhost:8321/terms.html", shadowOf(game).getNextStartedActivity().getStringExtra("url"));
         tap(dialog, "send_msg");
         assertEquals("手机号不能为空！", toast());
+        Button sendCode = view(dialog, "send_msg");
+        // An empty phone number starts no countdown.
+        assertEquals("获取验证码", sendCode.getText().toString());
         this.<EditText>view(dialog, "phone_number").setText("13800138000");
         tap(dialog, "send_msg");
         assertEquals("验证码已发送", toast());
-        Button sendCode = view(dialog, "send_msg");
         // The first countdown tick shows the whole seconds left on the send-code button.
         assertEquals("59s", sendCode.getText().toString());
         view(dialog, "backgame").performClick();
@@ -136,14 +174,17 @@
         assertEquals("获取验证码", sendCode.getText().toString());
         assertFalse(dialog.isShowing());
         dialog.show();
-        // Waits up to five seconds for the server's next printed line and takes its text from
-        // index 20 on as the code.
-        String code = console.poll(5, TimeUnit.SECONDS).substring(20);
+        // Takes the server's next printed line and its text from index 20 on as the code.
+        String code = printed().substring(20);
+        assertFalse("The server printed no code", code.isEmpty());
         EditText input = view(dialog, "verification_code");
         // The leading x makes the code wrong, so the server's error message is expected.
         input.setText("x" + code);
         tap(dialog, "enter_game");
         assertEquals("验证码错误", toast());
+        // A wrong code signs nobody in and keeps the dialog open.
+        assertNull(signedIn);
+        assertTrue(dialog.isShowing());
         input.setText(code);
         tap(dialog, "enter_game");
         assertEquals("13800138000", signedIn.getUsername());
@@ -153,20 +194,49 @@
     @Test
     public void webPageTitleDataAndCloseLinks() {
         Activity page = open("web_page");
-        ViewGroup root = (ViewGroup) page.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-        // Reaches the WebView through fixed child indexes of the activity's layout; the title text
-        // is child 1 of the root's first child.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).getChildAt(0);
+        WebView web = webView(page);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "帮助");
-        assertEquals("帮助", ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("帮助", pageTitle(page).getText().toString());
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "http://localhost:8321/?_qq5data={\"username\":\"web\"}");
         // A link whose data is not JSON must leave the user that the previous link set.
         client.shouldOverrideUrlLoading(web, "/?_qq5data=broken");
         assertEquals("web", UserManager.getUser().getUsername());
         client.shouldOverrideUrlLoading(web, "tel:10086");
+        // A phone link is handed to another activity with the number as its data, and no link
+        // other than the close link finishes the page.
+        assertEquals("tel:10086", shadowOf(page).getNextStartedActivity().getDataString());
+        assertFalse(page.isFinishing());
         // A close link must finish the activity.
         client.shouldOverrideUrlLoading(web, "/closewebview");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void dismissingDropdownKeepsAccountAndDialog() throws Exception {
+        tap(registerDialog(true), "fast_register");
+        User registered = signedIn;
+        assertNotNull(registered);
+        DropdownDialog dropdown = new DropdownDialog(game, this);
+        dropdown.show();
+        ImageView arrow = view(dropdown, "arrow");
+        arrow.performClick();
+        assertEquals(id("drawable", "qq5_icon_up"), shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // Closing the popup without picking an account turns the arrow back down but leaves the
+        // signed-in user and the dialog as they were.
+        ShadowListPopupWindow.getLatestListPopupWindow().dismiss();
+        assertEquals(id("drawable", "qq5_icon_down"), shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertSame(registered, signedIn);
+        assertTrue(dropdown.isShowing());
+    }
+
+    @Test
+    public void userHeaderPageShowsUserSetByPageLink() {
+        Activity page = open("web_page");
+        WebView web = webView(page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8321/?_qq5data={\"username\":\"header\"}");
+        assertEquals("header", UserManager.getUser().getUsername());
+        // The header page labels the user a page link set the same way it labels a picked account.
+        assertEquals("账号：" + UserManager.getUser(), open("web_page_with_user_header").<TextView>findViewById(id("id", "qq5_username")).getText().toString());
+    }
 }
